The saved-files tests can miss a listing bug. The tab helper returns as soon as a page shows its first row, and the count checks run right away. If the page loaded in more than one step, a file from the old/ subfolder that shows up a moment later would not be caught. The videos, audio and documents pages have no loading dialog to wait for.

Counts should only be read once a page's rows have stopped changing. There should also be a check that leaving a tab and coming back does not repeat its rows.

openTab selects a tab and then polls the main looper. It returns once the page's first visible RecyclerView has at least one child and the latest dialog is either absent or no longer showing. That is a good signal for "the page has started showing data". It is a weak signal for "the page shows all of its data". The first test relies on the stronger meaning: `assertEquals(1, images.getChildCount())` and `assertEquals(1, videos.getChildCount())` are meant to prove that files in old/ are left out. In practice they only prove that at the moment the first row appeared, only one row existed.

The loading is probably done off the main thread, through a repository that feeds LiveData. The test setup hints at this: the observer test reads `images`, `videos` and `audioList` from repository providers. If a repository ever posted results in more than one batch, the count would depend on timing. Take the images page. Suppose photo.jpg is posted first and old/other.jpg a few milliseconds later. openTab sees one child and a closed dialog, and returns. `assertEquals(1, ...)` passes, and the second tile arrives after the assertion has run. The dialog condition narrows this window for images. The other pages show no loading dialog, so for them the dialog check in the waiting condition narrows nothing. The audio and documents checks compare the whole text list, but they read it at the same early moment.

Changing openTab itself to wait longer would slow every caller. That includes the chooser test and the observer test, which only need some row or some page to exist. So I am keeping openTab as it is and adding a separate helper, openSettledTab. It calls openTab and then keeps running for SETTLE_MILLIS, 300 ms. On each pass it sleeps 20 ms, idles the main looper and asserts that the child count still equals the count seen when openTab returned. Sleeping before idling matters here. The main looper is paused under the test runner, so background work only becomes visible after it has had real time to post and the looper is idled. openTab uses the opposite order, idling before it sleeps. If the count moves, the test fails with the message "page N row count" and the expected and actual numbers. That says directly which page kept growing.

I considered a different approach: wait until the count reaches an expected number and fail after the deadline. That needs the expected count passed in. It also proves nothing about rows arriving after the expected count is reached, which is exactly the old/ case. Requiring the count to hold still for a fixed window asks for nothing per page. It also catches growth in either direction.

With the present lines, a late second image tile lets `assertEquals(1, images.getChildCount())` pass. With the new lines, openSettledTab(0) records 1 row, a later pass sees 2, and the test fails with "page 0 row count expected:<1> but was:<2>". When loading behaves, each page's count stays at 1 through the window. The tests then pass just as before, about 300 ms slower per settled tab.

The first test switches its four count and text reads to openSettledTab: images, videos, audio and documents. The titles check, the dialog check and the back-button check stay as they are. The dialog lookup still takes the first shown dialog and asserts it is closed. Waiting longer cannot reopen it, so that check is unchanged. I am leaving the chooser test and the observer test on openTab. They do not count rows, and the observer test is about detaching pages, not about what the pages list.

The new test covers a related gap: going back to a tab that was already shown. It opens images and expects one tile, opens documents, and then returns to images. It expects one settled tile again, and then checks the documents texts once more. A page that added a second observer on its way back, or appended reloaded results to its old list, would show two tiles or two sets of document texts. When the page is still held by the pager, openTab returns at once on the return visit because rows already exist. The settle window is then what lets a duplicate show up before the count is read.

There are edge cases. If the page's view were recreated during the settle window, the helper would still hold the old RecyclerView. The old RecyclerView would keep its count, so this gives no false failure, but a duplicate shown only in the new view would be missed. The tests do not detach these pages, so that should not happen here. An interrupt during the sleep becomes an AssertionError, as in openTab, so a failure is never swallowed. SETTLE_MILLIS is a constant next to the activity field, so the window can be tuned in one place. It is converted to the nanoTime deadline by multiplying by 1_000_000.

The file's header comment describes openTab and lists what the tests check. It has to mention the settle step and the return-to-tab case, or it would describe less than the file does. The inline comment on the images count also changes: the single tile is now checked after the list has held still.

@@ -3,8 +3,10 @@
  * media queries answered by MediaStoreStubProvider. setUp grants storage, registers the provider,
  * writes four files at the top level and one of each type in old/, then builds the activity.
  * openTab selects a tab and polls the main looper until that page's list shows rows and no dialog
- * is showing. The tests check that each tab lists only top-level files, that tapping an image
- * opens a chooser, and that detaching pages removes repository observers.
+ * is showing; openSettledTab then also requires the row count to hold still for SETTLE_MILLIS.
+ * The tests check that each tab lists only top-level files, that returning to a tab repeats no
+ * rows, that tapping an image opens a chooser, and that detaching pages removes repository
+ * observers.
  */
 package com.example.filesharing.ui.savedFile;
 
@@ -48,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AllSavedFileActivityTest {
+    /** How long a list must keep its row count before its rows are read. */
+    private static final long SETTLE_MILLIS = 300;
+
     private AllSavedFileActivity activity;
 
     @Before
@@ -78,21 +83,21 @@
         assertEquals(Arrays.asList("Images", "Videos", "Audio", "Documents", "Apps"), titles);
 
         // The images page shows a loading dialog until its list arrives; tiles have no text.
-        RecyclerView images = openTab(0);
-        // One tile only: old/other.jpg must not be listed.
+        RecyclerView images = openSettledTab(0);
+        // One tile only, even after the list has settled: old/other.jpg must not be listed.
         assertEquals(1, images.getChildCount());
         // The first shown dialog is the loading one; openTab already waited until it closed.
         Dialog loading = ShadowDialog.getShownDialogs().get(0);
         assertFalse(loading.isShowing());
 
-        RecyclerView videos = openTab(1);
+        RecyclerView videos = openSettledTab(1);
         assertEquals(1, videos.getChildCount());
         List<String> video = texts(videos);
         assertTrue(video.toString(), video.containsAll(Arrays.asList("clip", "4 B")));
         // Title, size, artist (the media store's default) and no duration (an untagged file).
-        assertEquals(Arrays.asList("song", "4 B", "<unknown>", ""), texts(openTab(2)));
+        assertEquals(Arrays.asList("song", "4 B", "<unknown>", ""), texts(openSettledTab(2)));
         // Document row: name without extension, size, and the folder it sits in.
-        assertEquals(Arrays.asList("notes", "4 B", "FileTransfer"), texts(openTab(3)));
+        assertEquals(Arrays.asList("notes", "4 B", "FileTransfer"), texts(openSettledTab(3)));
 
         // The back image finishes the activity.
         activity.binding.imageView.performClick();
@@ -116,6 +121,15 @@
         assertEquals("content", uri.getScheme());
         assertEquals("com.example.filesharing.provider", uri.getAuthority());
         assertTrue(uri.getPath(), uri.getPath().endsWith("/FileTransfer/photo.jpg"));
+    }
+
+    @Test
+    public void returningToATabRepeatsNoRows() {
+        assertEquals(1, openSettledTab(0).getChildCount());
+        openSettledTab(3);
+        // Coming back must show the same single tile, not a second copy from a repeated load.
+        assertEquals(1, openSettledTab(0).getChildCount());
+        assertEquals(Arrays.asList("notes", "4 B", "FileTransfer"), texts(openSettledTab(3)));
     }
 
     @Test
@@ -168,6 +182,28 @@
         }
     }
 
+    /**
+     * Opens the tab like openTab, then keeps the main looper running for SETTLE_MILLIS and fails if
+     * the number of rows changes in that time, so a count read afterwards is the final one.
+     */
+    private RecyclerView openSettledTab(int position) {
+        RecyclerView list = openTab(position);
+        int rows = list.getChildCount();
+        long end = System.nanoTime() + SETTLE_MILLIS * 1_000_000L;
+        while (System.nanoTime() < end) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interrupt is turned into a test failure instead of being swallowed.
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // A row arriving late, such as a file from old/, would otherwise go unnoticed.
+            assertEquals("page " + position + " row count", rows, list.getChildCount());
+        }
+        return list;
+    }
+
     /** The page's shown list. */
     private static RecyclerView find(View view) {
         // Invisible subtrees are skipped, so only a shown list is returned: the first visible
